Building a column description from JSON cannot reliably switch a flag off. For isPrimaryKey, needWebEditor, nullable, isUnique, isIndex, searchable and isDate, only empty text sets false. A JSON false, "false", "0" or "no" is ignored, and the flag keeps whatever default the base bean has. A client that writes "nullable": false, the natural way to ask for a NOT NULL column, can still end up with a nullable one. These column flags should honour explicit false spellings as well as true ones. Unrecognised values and the free-form placeholder slots should behave as today.

The JSON constructor reads each yes/no key with the same eleven-line pattern, written out once per key. It calls asText on the node. If SystemUtil.isTxtEmpty reports the text as empty, it calls the setter with false. Otherwise it trims and lower-cases the text and calls the setter with true only for "1", "yes" or "true". Every other value falls through without a setter call. The comments above the blocks say this outright: "false", "0" and "no" leave the flag at the superclass default.

For the column flags this gives a one-sided interface. A JSON boolean true reads as "true" and works. A JSON boolean false reads as "false" and does nothing. So a request like {"attributeName":"age","nullable":false} leaves nullable at whatever TableFieldStructure's no-argument constructor chose, and I cannot tell from here whether that is true or false. The only way to force false is to send empty text, which no client would guess. The typed twelve-argument constructor takes plain booleans, so a false there is a false. The JSON path therefore cannot describe every column the typed path can. That matters because the service builds these objects from request items and TalteVikUtils.BuildInsertSqlSyntax turns lists of them into insert statements, so a flag that was silently ignored probably ends up stored.

I want a single definition of what a yes/no key means for the column flags. It should accept "0", "no" and "false" as well as empty text for false, and still accept "1", "yes" and "true" for true. Anything else should keep today's behaviour and call no setter. That includes a JSON null, which has() accepts and asText turns into the text "null". So the change is narrow. Values that used to be ignored because they meant false now set false, and nothing else moves.

The repetition is what makes this risky to do by hand. Seven column flags each carry their own copy of the rule. Adding an extra branch seven times invites one copy drifting from the others. I'd rather pull the rule into one private static helper that takes the node and the key. It returns a Boolean: TRUE for the true spellings, FALSE for empty text or the false spellings, and null when the key is absent or the text is not recognised. Each flag then becomes a call plus a null check before the setter. The null return keeps the "no setter call" case distinct from an explicit false, which a plain boolean return could not do. I also considered passing the setter in as a method reference so each key shrinks to a single line. That pulls in a functional interface import and a less familiar super:: style for the sake of a few lines, so the explicit null check stays closer to the file's existing style.

The helper must keep the old steps in the same order: the isTxtEmpty check comes first, on the untrimmed text, and only then trim and toLowerCase. Text made only of spaces therefore behaves exactly as before. If isTxtEmpty counts it as empty it sets false. If not, trimming leaves "", which matches neither list, so no setter is called. The existing comments describe only the empty-text path. Since the helper runs the same steps, I don't have to settle what isTxtEmpty does with spaces to know the behaviour is unchanged.

Inside the constructor I declare one Boolean local at the isPrimaryKey call and reassign it for the following flags. The setters take the unboxed value. The null check guarantees no unboxing of null, and the assignment works the same whether the setter parameter is boolean or Boolean.

The scope is deliberately the seven column flags and not placeholder11 to placeholder20. Those slots use the same old rule, but they have no fixed meaning in this class. Whatever reads them downstream may rely on "false" meaning "keep the default", and that is a separate decision from the column properties whose meaning is clear. So their blocks stay as they are. The comment above them currently says they follow the same rule as isPrimaryKey, which would become false. I rewrite it to state the older rule they keep: empty text sets false, the three true spellings set true, and any other value, "false" included, calls no setter.

Several comments need mending along the way. The header comment says yes/no keys go through one shared parsing rule. It now has to say that the column flags share a rule that reads both true and false spellings, and that the placeholder flags keep the older rule. The long flag-rule comment above isPrimaryKey gets rewritten to describe the helper's behaviour, with an example of " No " trimming and lower-casing to "no" and setting false. The nullable comment currently states that "false" leaves nullability at the default, which becomes wrong. The isUnique comment says clients can set false only with empty text, and it now simply says they can set true or false.

Some comments stay. The needWebEditor comment about key names differing from constructor parameter names is still accurate. The isDate comment about this being the only path that sets it is also still accurate.

Take the payload {"attributeName":"age","nullable":false,"isIndex":"0"} as a worked example. Today asText gives "false" for nullable and "0" for isIndex. Neither is empty and neither matches "1", "yes" or "true". So setNullable and setIsIndex are never called, and both keep their superclass defaults. With the helper, "false" and "0" map to FALSE, and the constructor calls setNullable(false) and setIsIndex(false).

A second payload, {"isPrimaryKey":" Yes ","searchable":"maybe","placeholder11":"false"}, shows what stays the same. " Yes " becomes "yes" and sets isPrimaryKey true before and after. "maybe" matches nothing, so searchable keeps its default in both cases. placeholder11 still uses the old inline rule, so "false" calls no setter in both cases.

Callers keep compiling unchanged. The service passes a JsonNode to the one-argument constructor, and the list type BuildInsertSqlSyntax accepts does not change. The helper is private and static, with no new imports, because it uses only JsonNode and SystemUtil, which the file already uses. The typed constructors are untouched.

The visible behaviour change is this: a JSON payload that previously relied on "false", "0" or "no" being ignored now gets false on those seven flags. If the superclass default is false for a flag, nothing observable changes for it. If the default is true, the client finally gets what it asked for. I consider that the intended effect, not a regression.

A test should pin down, for each of the seven column flags, that JSON false, "false", "0", "no", " No " and empty text all yield false. It should pin down that true, "1", "yes" and " TRUE " yield true. It should also check that an unrecognised value like "maybe", a JSON null and an absent key leave the value equal to that of a bare instance built from an empty object node. One more case should show placeholder11 with "false" keeping its default while placeholder11 with empty text still sets false, so the boundary between the two rules stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Builds table column descriptions on top of TableFieldStructure, either from typed arguments or
  * from a Jackson JsonNode. The JSON constructor copies each known key it finds into the matching
- * superclass setter. Text keys are taken as given, yes/no keys go through one shared parsing rule,
- * and placeholder21 to placeholder25 are read as ints. A key that is absent calls no setter, so a
- * partial JSON object leaves those properties at the superclass defaults.
+ * superclass setter. Text keys are taken as given, the column flags go through one shared parsing
+ * rule that reads both true and false spellings, placeholder11 to placeholder20 keep an older rule
+ * that only treats empty text as false, and placeholder21 to placeholder25 are read as ints. A key
+ * that is absent calls no setter, so a partial JSON object leaves those properties at the
+ * superclass defaults.
  * TalteVikUtils.BuildInsertSqlSyntax takes a list of these objects to build insert statements.
  */
 package com.taltevik.web.jcloudserver.utils;
@@ -60,101 +62,52 @@
                 super.setAttributeType(jsonObject.get("attributeType").asText());
             }
 
-            // Flag rule, repeated for every yes/no key below: text that SystemUtil.isTxtEmpty
-            // reports as empty sets false; otherwise the text is trimmed and lower-cased, and only
-            // "1", "yes" or "true" set true. Any other value, such as "false", "0" or "no", calls
-            // no setter, so the flag keeps the superclass default. Example: " Yes " becomes "yes"
-            // and sets true, and a JSON boolean true reads as "true" through asText and also sets
-            // true.
-            if (jsonObject.has("isPrimaryKey")) {
-                String tmp = jsonObject.get("isPrimaryKey").asText();
-                if (SystemUtil.isTxtEmpty(tmp)) {
-                    super.setIsPrimaryKey(false);
-                } else {
-                    tmp = tmp.trim().toLowerCase();
-                    if ("1".equals(tmp) || "yes".equals(tmp) || "true".equals(tmp)) {
-                        super.setIsPrimaryKey(true);
-                    }
-                }
+            // Flag rule, shared by the column flags below through parseFlag: text that
+            // SystemUtil.isTxtEmpty reports as empty sets false; otherwise the text is trimmed and
+            // lower-cased, "1", "yes" or "true" set true and "0", "no" or "false" set false. Any
+            // other value, such as "maybe" or a JSON null read as "null", calls no setter, so the
+            // flag keeps the superclass default. Example: " No " becomes "no" and sets false, and a
+            // JSON boolean false reads as "false" through asText and also sets false.
+            Boolean flag = parseFlag(jsonObject, "isPrimaryKey");
+            if (flag != null) {
+                super.setIsPrimaryKey(flag);
             }
 
             // The JSON keys needWebEditor and webLabel differ from the parameter names webEditor
             // and wLabel of the 12-argument constructor.
-            if (jsonObject.has("needWebEditor")) {
-                String tmp = jsonObject.get("needWebEditor").asText();
-                if (SystemUtil.isTxtEmpty(tmp)) {
-                    super.setNeedWebEditor(false);
-                } else {
-                    tmp = tmp.trim().toLowerCase();
-                    if ("1".equals(tmp) || "yes".equals(tmp) || "true".equals(tmp)) {
-                        super.setNeedWebEditor(true);
-                    }
-                }
-            }
-
-            // Under the flag rule a nullable value of "false" leaves nullability at the superclass
-            // default; only empty text forces false.
-            if (jsonObject.has("nullable")) {
-                String tmp = jsonObject.get("nullable").asText();
-                if (SystemUtil.isTxtEmpty(tmp)) {
-                    super.setNullable(false);
-                } else {
-                    tmp = tmp.trim().toLowerCase();
-                    if ("1".equals(tmp) || "yes".equals(tmp) || "true".equals(tmp)) {
-                        super.setNullable(true);
-                    }
-                }
+            flag = parseFlag(jsonObject, "needWebEditor");
+            if (flag != null) {
+                super.setNeedWebEditor(flag);
+            }
+
+            // Under the flag rule a nullable value of "false", "0" or "no" turns nullability off,
+            // just as empty text does; an unrecognised value keeps the superclass default.
+            flag = parseFlag(jsonObject, "nullable");
+            if (flag != null) {
+                super.setNullable(flag);
             }
 
             // isUnique, isIndex and searchable follow the same flag rule, so a client can set them
-            // to true or, with empty text, to false.
-            if (jsonObject.has("isUnique")) {
-                String tmp = jsonObject.get("isUnique").asText();
-                if (SystemUtil.isTxtEmpty(tmp)) {
-                    super.setIsUnique(false);
-                } else {
-                    tmp = tmp.trim().toLowerCase();
-                    if ("1".equals(tmp) || "yes".equals(tmp) || "true".equals(tmp)) {
-                        super.setIsUnique(true);
-                    }
-                }
-            }
-
-            if (jsonObject.has("isIndex")) {
-                String tmp = jsonObject.get("isIndex").asText();
-                if (SystemUtil.isTxtEmpty(tmp)) {
-                    super.setIsIndex(false);
-                } else {
-                    tmp = tmp.trim().toLowerCase();
-                    if ("1".equals(tmp) || "yes".equals(tmp) || "true".equals(tmp)) {
-                        super.setIsIndex(true);
-                    }
-                }
-            }
-
-            if (jsonObject.has("searchable")) {
-                String tmp = jsonObject.get("searchable").asText();
-                if (SystemUtil.isTxtEmpty(tmp)) {
-                    super.setSearchable(false);
-                } else {
-                    tmp = tmp.trim().toLowerCase();
-                    if ("1".equals(tmp) || "yes".equals(tmp) || "true".equals(tmp)) {
-                        super.setSearchable(true);
-                    }
-                }
+            // to true or to false.
+            flag = parseFlag(jsonObject, "isUnique");
+            if (flag != null) {
+                super.setIsUnique(flag);
+            }
+
+            flag = parseFlag(jsonObject, "isIndex");
+            if (flag != null) {
+                super.setIsIndex(flag);
+            }
+
+            flag = parseFlag(jsonObject, "searchable");
+            if (flag != null) {
+                super.setSearchable(flag);
             }
             // Neither typed constructor takes an isDate argument, so this JSON constructor is the
             // only path in this class that sets it.
-            if (jsonObject.has("isDate")) {
-                String tmp = jsonObject.get("isDate").asText();
-                if (SystemUtil.isTxtEmpty(tmp)) {
-                    super.setIsDate(false);
-                } else {
-                    tmp = tmp.trim().toLowerCase();
-                    if ("1".equals(tmp) || "yes".equals(tmp) || "true".equals(tmp)) {
-                        super.setIsDate(true);
-                    }
-                }
+            flag = parseFlag(jsonObject, "isDate");
+            if (flag != null) {
+                super.setIsDate(flag);
             }
 
             // defaultValue and regexPattern are copied as raw text; the pattern is not compiled or
@@ -203,8 +156,9 @@
             if (jsonObject.has("placeholder10")) {
                 super.setPlaceholder10(jsonObject.get("placeholder10").asText());
             }
-            // placeholder11 to placeholder20 are yes/no slots parsed with the same flag rule as
-            // isPrimaryKey.
+            // placeholder11 to placeholder20 are yes/no slots that keep the older rule: empty text
+            // sets false, "1", "yes" or "true" set true, and any other value, including "false",
+            // calls no setter.
             if (jsonObject.has("placeholder11")) {
                 String tmp = jsonObject.get("placeholder11").asText();
                 if (SystemUtil.isTxtEmpty(tmp)) {
@@ -341,4 +295,28 @@
             }
         }
     }
+
+    /**
+     * Reads a yes/no key for the column flags. Returns null when the key is absent or its text is
+     * not recognised, so the caller leaves the superclass default alone. Text that
+     * SystemUtil.isTxtEmpty reports as empty, and "0", "no" or "false" after trimming and
+     * lower-casing, give false; "1", "yes" or "true" give true.
+     */
+    private static Boolean parseFlag(JsonNode jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String tmp = jsonObject.get(key).asText();
+        if (SystemUtil.isTxtEmpty(tmp)) {
+            return Boolean.FALSE;
+        }
+        tmp = tmp.trim().toLowerCase();
+        if ("1".equals(tmp) || "yes".equals(tmp) || "true".equals(tmp)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(tmp) || "no".equals(tmp) || "false".equals(tmp)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
